The transaction list has no way to show which transaction the user is currently dealing with. Every row looks the same, so when a screen opens details for one entry, or returns from them, the user has to find that entry again by reading instrument names and quantities.

A screen should be able to name one transaction as the current one, change it, or clear it. Its row should stand out visually and to accessibility services, and should still do so after scrolling or a list refresh. Screens that never name one should see no difference.

The adapter's shared state today is the listener, the display mode and the swipe layout last opened. The first tells the outside world about a choice, the second sizes rows, and the third only serves swiping. None of them records which transaction the surrounding screen is working with, and `bind` runs only `bindTexts`, `bindClickListeners` and `bindSwipe`. A row therefore has no input that could make it look different from its neighbours for this reason, and a caller has no means of asking for it.

I want the screen to own the decision. The tempting shortcut is to mark a row whenever it is tapped, since the adapter already reports taps. But a tap is an event and the current transaction is a state: details can be closed, or opened from somewhere else, and the adapter learns about neither. Marking on tap would also change how the list looks for the existing fragment, which never asked for it. So there is a setter, `setHighlightedTransaction`, and null means no mark.

I choose the word highlighted rather than selected on purpose. The header comment already uses selections for what the listener is told about, and a second meaning for that word in the same class would invite mistakes. The header also lists the adapter state that rows share, so it has to mention the new piece, otherwise it becomes incomplete the moment the field exists.

The field holds the transaction, not a position or a view. A position goes stale as soon as the list is replaced, and a view is reused for other rows while scrolling. `TransactionsFragment` hands `setTransactions` a filtered list, so the same entry can move, vanish and come back as the filter changes. Comparing by `equals` at bind time covers all of that: the mark disappears with the row and returns with it, and replacing the list needs no extra bookkeeping.

The cost of equality is that two equal transactions in the list are both marked. I accept that, because nothing in the row's own data could tell them apart anyway. A related point still has to be checked: if a refresh delivers the same trade with a changed field, `equals` probably returns false and the mark is lost until the screen names the new object. That is reasonable, since the screen is the one that knows the two belong together.

For the look I use bold on the instrument and quantity texts. A background colour would need a new resource and would have to suit every theme, whereas a type style needs neither. I also set the selected state on `itemView`, so that accessibility services can report it. Whether the row layout has drawables or text colours that react to that state is worth a look, but they would only affect a marked row.

Recycling is the main trap. Calling `setTypeface` with a typeface that is already bold and the style `NORMAL` leaves it bold, so reading the current typeface from the view at bind time would let boldness leak into later rows. The holder therefore keeps the two typefaces it finds when it is created, before anything has been bound, and every bind starts from those. The highlight is also written on every bind, in both directions, so a reused holder never keeps the state of its previous transaction.

If the layout sets no typeface, `getTypeface` may return null, and `setTypeface` accepts that: with `BOLD` it picks the default bold face, with `NORMAL` it goes back to the default. If the layout already used bold for these texts the mark would be invisible to the eye, though the selected state would remain. The layout probably uses a regular weight, but that should be confirmed on a device.

The setter has to refresh the rows whose state actually changes. `setDisplayMode` just above it calls `notifyDataSetChanged`, which is right there because every row depends on the mode. Here usually two rows are affected at most, so I walk the items and compare each transaction against the previous and the new value, notifying only where the two answers differ. Naming the same transaction twice then notifies nothing, without a separate early exit.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which flickers and could swap out a row that the user has swiped open. With a payload it can reuse the same holder. `bind` still does its full work and does not inspect the payload; repeating the texts and listeners for one or two rows is cheap, and a partial path would be one more thing to keep correct.

Take a list of three different transactions A, B and C. Under the present code all three rows look alike whatever the screen is doing. With the new code, naming B makes position 1 compare false against the null before and true against B, so only position 1 is notified and turns bold. Naming C next gives true then false at position 1, and false then true at position 2, so exactly those two rows rebind. Passing null then clears position 2 alone. If B is named before any list arrives, the loop finds no items, and the row is marked once it is bound.

A test should pin down those notifications with an adapter data observer: one position, then two, then one, and none when the value is repeated. It should also bind one holder to the marked transaction and then to another, and check that the typeface and the selected flag go back. A third case should replace the list with equal but distinct objects and expect the mark to survive. Finally, an adapter that never gets a current transaction should bind every row with the typefaces the layout supplied and with the selected flag off.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Transaction objects in a RecyclerView, one swipeable row per transaction.
  * setTransactions wraps each transaction in a TransactionItem, which supplies the row layout,
- * creates its view holder and binds texts, sizes, clicks and swipe handling. Rows share adapter
- * state: the listener told about selections, the DisplayMode that sizes text and row height, and
- * the one swipe layout last opened. Item ids come from the transaction's hashCode.
+ * creates its view holder and binds texts, sizes, clicks, swipe handling and the highlight. Rows
+ * share adapter state: the listener told about selections, the DisplayMode that sizes text and row
+ * height, the one swipe layout last opened, and the transaction the screen wants highlighted. Item
+ * ids come from the transaction's hashCode.
  */
 package app.transactions.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 
 public class TransactionAdapter extends RecyclerAdapter {
     private static final String TAG = "a";
+    /**
+     * Sent with highlight changes so the row keeps its holder instead of cross-fading to a new one.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final Context context;
     /**
@@ -55,6 +61,12 @@
      */
     private SwipeLayout swipeLayout;
     private DisplayMode displayMode = DisplayMode.DEFAULT;
+    /**
+     * Transaction whose row stands out, or null for none. Compared by equals on every bind, so it
+     * outlives list updates and may name a transaction that is not in the list.
+     */
+    @Nullable
+    private Transaction highlightedTransaction;
 
     class TransactionItem extends ListItem {
         private final Transaction transaction;
@@ -100,6 +112,20 @@
             bindTexts(vh);
             bindClickListeners(vh);
             bindSwipe(vh);
+            bindHighlight(vh);
+        }
+
+        private void bindHighlight(@NonNull final TransactionViewHolder vh) {
+            final boolean highlighted = transaction.equals(highlightedTransaction);
+            final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+
+            // Always start from the layout's typefaces: NORMAL applied to a typeface that is
+            // already bold would leave a recycled row bold.
+            vh.binding.instrumentIdTextView.setTypeface(vh.instrumentTypeface, style);
+            vh.binding.quantityTextView.setTypeface(vh.quantityTypeface, style);
+
+            // The selected state lets accessibility services report the highlight too.
+            vh.itemView.setSelected(highlighted);
         }
 
         private void bindSwipe(TransactionViewHolder vh) {
@@ -192,11 +218,18 @@
         class TransactionViewHolder extends BaseViewHolder {
             SwipeOrderItemBinding binding;
             View rootView;
+            /**
+             * Typefaces given by the layout, kept so that a highlight can be undone.
+             */
+            final Typeface instrumentTypeface;
+            final Typeface quantityTypeface;
 
             TransactionViewHolder(View v, RecyclerAdapter adapter) {
                 super(v, adapter);
                 rootView = v;
                 binding = SwipeOrderItemBinding.bind(v);
+                instrumentTypeface = binding.instrumentIdTextView.getTypeface();
+                quantityTypeface = binding.quantityTextView.getTypeface();
                 // Only the neutral swipe action stays visible; it shows the info title set below.
                 binding.swipeToContainer.swipePositiveTextView.setVisibility(View.GONE);
                 binding.swipeToContainer.swipeNegativeTextView.setVisibility(View.GONE);
@@ -224,6 +257,28 @@
         this.displayMode = mode;
         // Every row's text sizes and height depend on the mode, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row of the given transaction stand out; null clears the highlight. Rows with equal
+     * transactions are all highlighted.
+     */
+    public void setHighlightedTransaction(@Nullable final Transaction transaction) {
+        final Transaction previous = highlightedTransaction;
+        highlightedTransaction = transaction;
+
+        // Only rows whose highlight really changes are rebound.
+        for (int position = 0; position < getItemCount(); position++) {
+            final ListItem item = getItem(position);
+            if (!(item instanceof TransactionItem)) {
+                continue;
+            }
+
+            final Transaction shown = ((TransactionItem) item).transaction;
+            if (shown.equals(previous) != shown.equals(transaction)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     public void setTransactions(@Nullable final List<Transaction> transactions) {
